A service in the catalogue does not always get its own icon and description. Asking for "Yahoo!" by name gives an item with the generic launcher icon and no description, and its asset name differs from the one in the built-in list. On a Turkish-language device, LinkedIn and Instagram can lose their artwork and text as well. Any listed service should resolve to the same name, icon and description whether it comes from the list or is requested by name, whatever the device language. The list's contents, its order and its trailing null must stay as they are, and so must lookups for names outside the list.

The catalogue has two ways to produce a service item, and they do not agree. The built-in list is filled by a run of hand-written calls, nearly all of them through getService, with one special case that goes straight to buildService and passes "Yahoo!" as the service name and "Yahoo" as the asset name. The public getService passes its argument for both. So the fact that this service's assets go by another name is known only inside populateServices, and a lookup by name cannot benefit from it.

Take getService("Yahoo!") as it stands. It becomes buildService("Yahoo!", "Yahoo!"), so the item's name is "Yahoo!" and the icon lookup asks for "ic_yahoo!". An exclamation mark is not legal in a resource name, so getIdentifier returns 0 and the item falls back to R.drawable.ic_app_launcher. The description lookup asks for "info_yahoo!", also gets 0, and desc stays unset. The list entry for the same service asks for "ic_yahoo" and "info_yahoo" and carries the name "Yahoo".

The second cause sits in buildService. Both identifiers are made with name.toLowerCase(), which follows the device's default locale. In Turkish a capital I lowers to a dotless ı, so "LinkedIn" turns into "linkedın" and "Instagram" into "ınstagram". The lookups then ask for "ic_linkedın" and "info_linkedın", which cannot match a resource named in plain ASCII. These are the only two listed names with a capital I, which makes the fault easy to overlook on a device set to English.

Both faults come down to the step from a service name to the key of its assets, so I want that step settled once. I will state the catalogue as data: an ordered array of the listed service names, and beside it a small map holding only the services whose assets use another name. populateServices then loops over the array and calls getService for each name, and getService consults the map before calling buildService. With the list going through the same public lookup as everyone else, the two can no longer drift apart.

I considered adding an "if" for "Yahoo!" inside getService and leaving the calls alone. That would put the same exception in two places, and the next service with awkward punctuation would need both. Stripping punctuation from the name automatically is also tempting, but it would alter how arbitrary names resolve and would hide the rule. A map from every service to its asset name would work too, though almost every entry would just repeat itself. Listing only the exceptions keeps the usual rule obvious.

Placement matters. The singleton is created eagerly while the class loads, and static fields initialize in textual order. If the array and the map were declared below the instance field, the constructor would run while both were still null, and class loading would fail. They therefore go at the very top of the class, with a comment that says why, because someone tidying up could easily move them.

For the locale I will lower the name once at the start of buildService with Locale.ROOT and use that key for both the drawable and the string lookup. "LinkedIn" then gives "ic_linkedin" and "info_linkedin" on every device, and "Instagram" gives "ic_instagram". For devices whose locale already lowers these names the plain way, the identifiers are the same as today. The text itself still comes from resources.getString, so a translated description is still picked by Android in the usual manner; only the key stops depending on language.

What callers get needs care. The breach fragments call getService("Other"), and one of them hands getServices() to an adapter. "Other" has no entry in the map, so it is passed through for both arguments as now, and lowering it gives "other" either way. The list keeps its order and its closing null, since that line stays after the loop. The visible difference is for getService("Yahoo!"): its name becomes "Yahoo", and it gains the icon and description when those resources exist, which they probably do given the existing special case. Plain getService("Yahoo") is not a key in the map and still yields "Yahoo" as its service name.

A test should go through the non-null items of the list and check that getService(item.serviceName) returns the same name, defaultImageId and desc. It should also build items for "LinkedIn" and "Instagram" with the default locale set to Turkish and again set to English, and expect equal icons and descriptions. Finally it should pin the order of the service names, the null at the end, and that a name outside the catalogue with no matching drawable still gets the launcher icon.

@@ -8,12 +8,32 @@
 import com.renratro.pwm.android.sprint.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton designed to give access to the list of ServiceItems
  */
 public class ServiceCatalog {
+    /**
+     * Names of the listed services, in display order. This and ASSET_NAMES must stay above
+     * "instance": static fields initialize in order, and the constructor reads both.
+     */
+    private static final String[] LISTED_SERVICES = {
+            "Gmail", "Facebook", "Yahoo!",
+            "Amazon", "Twitter", "LinkedIn",
+            "Netflix", "eBay", "Outlook",
+            "Uber", "Instagram", "Adobe",
+            "Dropbox", "Evernote", "Paypal"
+    };
+    /**
+     * Asset names of the services whose assets are not named after the service itself.
+     */
+    private static final Map<String, String> ASSET_NAMES =
+            Collections.singletonMap("Yahoo!", "Yahoo");
+
     private List<ServiceItem> services = new ArrayList<>();
     /**
      * Created eagerly when the class loads. The field initializers run before the constructor, so
@@ -32,22 +52,9 @@
         return instance;
     }
     private void populateServices(){
-        services.add(getService("Gmail"));
-        services.add(getService("Facebook"));
-        // special case: service name differs from the asset name
-        services.add(buildService("Yahoo!", "Yahoo"));
-        services.add(getService("Amazon"));
-        services.add(getService("Twitter"));
-        services.add(getService("LinkedIn"));
-        services.add(getService("Netflix"));
-        services.add(getService("eBay"));
-        services.add(getService("Outlook"));
-        services.add(getService("Uber"));
-        services.add(getService("Instagram"));
-        services.add(getService("Adobe"));
-        services.add(getService("Dropbox"));
-        services.add(getService("Evernote"));
-        services.add(getService("Paypal"));
+        for (String serviceName : LISTED_SERVICES) {
+            services.add(getService(serviceName));
+        }
         // The list always ends with a null element, and callers of getServices must handle it.
         services.add(null);
     }
@@ -56,19 +63,23 @@
         return this.services;
     }
     public ServiceItem getService(String name) {
-        return buildService(name, name);
+        // most services share their name with their assets; ASSET_NAMES holds the exceptions
+        String assetName = ASSET_NAMES.get(name);
+        return buildService(name, assetName == null ? name : assetName);
     }
     private ServiceItem buildService(String serviceName, String name) {
+        // resource names are fixed, so the key must not depend on the device language
+        String assetKey = name.toLowerCase(Locale.ROOT);
         ServiceItem item = new ServiceItem();
         item.serviceName = serviceName;
         item.name = name;
         // Only "Other" gets serviceId 1; every other service gets -1.
         item.serviceId = "Other".equals(serviceName) ? 1 : -1;
         // look up the service icon by the ic_<name> convention
-        item.defaultImageId = resources.getIdentifier("ic_"+name.toLowerCase(), "drawable", context.getPackageName());
+        item.defaultImageId = resources.getIdentifier("ic_" + assetKey, "drawable", context.getPackageName());
         if(item.defaultImageId == 0 ) item.defaultImageId = R.drawable.ic_app_launcher;
         // descriptions follow the info_<name> string resource convention
-        int id = resources.getIdentifier("info_" + name.toLowerCase(), "string", context.getPackageName());
+        int id = resources.getIdentifier("info_" + assetKey, "string", context.getPackageName());
         // desc stays unset when there is no matching string.
         if(id > 0) item.desc = resources.getString(id);
         return item;
